The focused button's frame always stretches by the same fixed dimension, so screens with wider or narrower buttons cannot choose a stretch that suits them. I want callers to be able to set the frame's horizontal stretch in pixels, and go back to the current default when they pass a negative value. With a custom value, the frame should shrink back on blur from the width it was stretched to. The frame animations are built once, on the first focus, and then reused. A button that is measured again, or that first zooms before layout, keeps the wrong ratio.

The button has two zoom paths. zoomOut shows the focus frame and the label and scales the whole view with the anim_scale_big resource. It also stretches the frame on X with a ScaleAnimation that runs from 1 to (measured width + dip_720_mdpi_20) / measured width. zoomIn hides the frame and picks the label or the icon from the selected state. It then starts a frame ScaleAnimation that runs from (measured width * 1.1 + dip_720_mdpi_5) / measured width back to 1. Both frame animations are created only when the field is null. Whatever ratio the first call computes is kept for the life of the view, and the comment in zoomIn says so directly.

That leaves two gaps. The first is the missing option. The amount the frame grows is fixed by a dimension resource, so a screen whose buttons are much wider or narrower than the layout had in mind cannot ask for a different stretch. The program detail screen sets up three of these buttons with different backgrounds, icons and labels. The stretch is the one visual property it cannot change. The second gap comes from caching the ratio. If the first zoom happens before the view is measured, getMeasuredWidth is 0 and the ratio is a division by zero. If the view is laid out again at a new width, the cached animation still uses the old ratio, so the frame grows by some amount other than the intended dimension.

The option and the caching are tied together. Once callers can change the stretch at runtime, an animation built for the old stretch is wrong as soon as the setter runs. So the new value cannot work unless the cached animations are rebuilt when their inputs change. I record, next to each cached animation, the measured width and the stretch it was built for. I rebuild it when either differs. That is two int and two float fields, set at the end of each build block. The null check stays as the first condition, so the first call behaves exactly as today.

I keep the stretch in a single float field, with -1 meaning "use the resources". A negative value is the natural reset, and callers do not need a second method to clear it. The setter turns NaN into -1 as well. If it did not, the rebuild check mSmallerBuiltStretch != mFocusStretch would always be true for NaN, and every focus change would allocate a new animation. A value of 0 is accepted: the frame then keeps its own width and both animations become a scale from 1 to 1, which is a reasonable way to switch the stretch off. I also add a getter so a caller can read back what it set.

The default shrink does not start where the default stretch ends. zoomOut stretches to width + dimen20. zoomIn starts from width * 1.1 + dimen5. With a width of 200, a dip_720_mdpi_20 of 20 and a dip_720_mdpi_5 of 5, the frame grows to 1.1 and later shrinks from 1.125. I do not change that default. Those numbers come from the resources, and any screen that looks right today should look the same after this change. For a custom stretch there is no such history. The sensible rule is that the frame shrinks back from exactly the width it was stretched to, so both animations use (width + stretch) / width. I put the two formulas in two small private helpers that take the measured width. Each zoom method then reads as "compute target, rebuild if stale, start".

Another approach would be to read the stretch from a styleable XML attribute in the constructors. That needs a declare-styleable entry and generated R fields that this class does not have yet. It also would not let code change the value after inflation. The program detail activity already configures these buttons entirely from code, right after findViewById, so a plain setter fits how the class is used today. An attribute could be added later on top of the same field.

I also considered dropping the cache and building a new ScaleAnimation on every focus change. Building is cheap, but these views get focus often when a remote is held down, and the current code plainly intends to reuse the objects. Comparing two inputs keeps the reuse and fixes the staleness, so I keep the cache and make it honest.

Here are worked values with the dimensions that the existing comments already assume. Take a width of 200, dimen5 of 5 and dimen20 of 20, with no stretch set. Today and afterwards, zoomOut scales the frame from 1 to 220/200 = 1.1, and zoomIn starts from 225/200 = 1.125. Now call setFocusStretch(30) before focus. zoomOut then scales from 1 to 230/200 = 1.15, and zoomIn starts from 230/200 = 1.15 and goes back to 1. Now take a button first zoomed at width 200 and later laid out at 250, with the default stretch. Today the second zoomOut reuses 1.1, so the frame grows by 25 pixels. After the change the widths differ, so the animation is rebuilt as 270/250 = 1.08, and the frame grows by the intended 20 pixels.

The zero-width case improves too, though the change does not fully cure it. If zoomOut runs before measurement, the ratio is a division by zero, as it is today. Today that broken animation stays cached forever. Now the next zoom after layout sees a different measured width and replaces it. I keep the division as it is rather than add a special case for 0. That is the existing behaviour on the very first call, and guarding it would be a separate change.

Some things stay exactly as they are. The anim_scale_big and anim_scale_small resources for the whole view are untouched, and so is the unused height computation in zoomOut. The 100 ms duration, fillAfter and repeat count of the frame animations do not change. The label and icon visibility rules, clearSelection and the three setters the activity uses also keep their behaviour. zoomIn still starts the frame animation and then clears it right away. That order is outside this option and I leave it alone.

The comments need updating. The zoomIn comment says the ratio is cached on the first call and that later size changes do not update it. After this change that is false, so I rewrite it to describe both formulas and the rebuild rule. The zoomOut comment says the frame widens by a fixed dimension. It now widens by the custom stretch when one is set, so that comment changes too. The file header describes the zoom behaviour, so I add a sentence there about the settable stretch and the rebuilding.

A test should pin down several things. With no stretch set, the frame animations must keep their current start and end scales for a given measured width. With a stretch set, zoomOut's end scale must equal zoomIn's start scale, and both must equal (width + stretch) / width. Changing the stretch between two zoomOut calls must produce a new animation with the new ratio. A new measured width must do the same. A negative value or NaN must return the default formulas. Repeated zooms with unchanged inputs must reuse the same animation object.

@@ -3,7 +3,9 @@
  * zoomOut shows the text and focus frame, scales the whole view with a resource animation and
  * stretches the frame horizontally. zoomIn hides the frame and shows the text when selected or the
  * icon when not, then scales the view with the shrink animation. Both zoom methods read sizes
- * through the inherited mContext, so it is set before initView in every constructor.
+ * through the inherited mContext, so it is set before initView in every constructor. Callers may
+ * set their own frame stretch in pixels; the frame animations are rebuilt whenever that stretch or
+ * the measured width differs from the values they were built for.
  */
 package com.selrito.androidtv.widget;
 
@@ -31,6 +33,11 @@
     private ImageView mIconImage;
     private TextView mContentTextView;
     private Animation scaleBigAnimation, scaleBiggerAnimation, scaleSmallAnimation, scaleSmallerAnimation;
+    // Extra width in pixels the focus frame stretches by; negative means the dimension defaults.
+    private float mFocusStretch = -1f;
+    // Measured width and stretch that the cached frame animations were built for.
+    private int mBiggerBuiltWidth = -1, mSmallerBuiltWidth = -1;
+    private float mBiggerBuiltStretch = -1f, mSmallerBuiltStretch = -1f;
 
     public ZoomButtonView(Context context) {
         super(context);
@@ -81,21 +88,27 @@
             scaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_small);
         }
 
-        // The start X scale is (width*1.1 + dimen)/width. For a width of 200 and a dimen of 5 this
-        // gives 225/200 = 1.125, animating back to 1. It is cached on the first call, so later
-        // size changes do not update the ratio.
-        float width = getMeasuredWidth() * 1.1f + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_5);
-
-        if (scaleSmallerAnimation == null) {
+        // With the default stretch the start X scale is (width*1.1 + dimen)/width. For a width of
+        // 200 and a dimen of 5 this gives 225/200 = 1.125, animating back to 1. With a custom
+        // stretch it is (width + stretch)/width, the same width zoomOut stretched the frame to.
+        // The cached animation is rebuilt whenever the measured width or the stretch differs from
+        // the values it was built for.
+        int measuredWidth = getMeasuredWidth();
+        float width = getShrinkStartWidth(measuredWidth);
+
+        if (scaleSmallerAnimation == null || mSmallerBuiltWidth != measuredWidth
+                || mSmallerBuiltStretch != mFocusStretch) {
 
             scaleSmallerAnimation = new ScaleAnimation(
-                    width / getMeasuredWidth(), 1,
+                    width / measuredWidth, 1,
                     1, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             scaleSmallerAnimation.setDuration(100);
             scaleSmallerAnimation.setFillAfter(true);
             scaleSmallerAnimation.setRepeatCount(0);
+            mSmallerBuiltWidth = measuredWidth;
+            mSmallerBuiltStretch = mFocusStretch;
         }
 
         mFocusImage.startAnimation(scaleSmallerAnimation);
@@ -118,14 +131,17 @@
         }
 
         float height = getMeasuredHeight() * 1 + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_5);
-        // The frame widens by a fixed dimension. For a width of 200 and a dimen of 20 the X scale
-        // goes to 1.1, pivoting at the center, with Y unchanged.
-        float width = getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
-
-        if (scaleBiggerAnimation == null) {
+        // The frame widens by the custom stretch when one is set, otherwise by a fixed dimension.
+        // For a width of 200 and a dimen of 20 the X scale goes to 1.1, pivoting at the center,
+        // with Y unchanged. A new measured width or stretch rebuilds the cached animation.
+        int measuredWidth = getMeasuredWidth();
+        float width = getStretchedWidth(measuredWidth);
+
+        if (scaleBiggerAnimation == null || mBiggerBuiltWidth != measuredWidth
+                || mBiggerBuiltStretch != mFocusStretch) {
             // Create a scale animation on X axis.
             scaleBiggerAnimation = new ScaleAnimation(
-                    1, width / getMeasuredWidth(),
+                    1, width / measuredWidth,
                     1, 1,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -134,6 +150,8 @@
             // replaced or cleared.
             scaleBiggerAnimation.setFillAfter(true);
             scaleBiggerAnimation.setRepeatCount(0);
+            mBiggerBuiltWidth = measuredWidth;
+            mBiggerBuiltStretch = mFocusStretch;
         }
 
         // The view and its frame scale together; the frame's extra stretch goes beyond the view's
@@ -152,6 +170,26 @@
 
     public void setText(String text) {
         mContentTextView.setText(text);
+    }
+
+    /**
+     * Sets how many pixels the focus frame grows in width when the button zooms out. The frame
+     * then shrinks back from that same width on zoomIn. A negative value (or NaN) restores the
+     * default sizes taken from the dimension resources.
+     */
+    public void setFocusStretch(float stretchPx) {
+        if (Float.isNaN(stretchPx) || stretchPx < 0) {
+            mFocusStretch = -1f;
+        } else {
+            mFocusStretch = stretchPx;
+        }
+    }
+
+    /**
+     * Returns the custom frame stretch in pixels, or a negative value when the defaults are used.
+     */
+    public float getFocusStretch() {
+        return mFocusStretch;
     }
 
     /**
@@ -161,4 +199,20 @@
         mIconImage.setVisibility(View.VISIBLE);
         mContentTextView.setVisibility(View.GONE);
     }
+
+    // Width the focus frame is stretched to on zoomOut.
+    private float getStretchedWidth(int measuredWidth) {
+        if (mFocusStretch >= 0) {
+            return measuredWidth + mFocusStretch;
+        }
+        return measuredWidth + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_20);
+    }
+
+    // Width the focus frame shrinks back from on zoomIn.
+    private float getShrinkStartWidth(int measuredWidth) {
+        if (mFocusStretch >= 0) {
+            return measuredWidth + mFocusStretch;
+        }
+        return measuredWidth * 1.1f + mContext.getResources().getDimension(R.dimen.dip_720_mdpi_5);
+    }
 }
